The recommended-listings rows load their top image through Glide using the application context, so the image requests ignore the lifecycle of the screen that shows the list. When a user leaves a detail screen while images are still loading, the downloads keep running and keep the destroyed screen's rows, and with them the screen, in memory until they finish. Requests also keep running while the screen is in the background. Rows returned to the recycler pool keep their bitmaps as well. Image loading should pause, cancel and release together with the hosting screen and the rows that go off screen.

Today onBindViewHolder builds a RequestOptions with a placeholder and then calls Glide.with(App.getAppContext()) to load item.getTopimg() into binding.imageView. The header comment says this outright: the requests are tied to the application's lifecycle rather than to the hosting screen's. The file presents that as a plain fact, but it is the weakness. A RequestManager obtained from the application context is never paused and never cleared by an activity or fragment lifecycle. Requests started through it run until they complete, fail, or another load into the same view replaces them.

The rows themselves are inflated with LayoutInflater.from(parent.getContext()), so each ImageView carries the activity's context. Glide's ViewTarget keeps a strong reference to that ImageView for as long as the request lives. Each request reaches the view, the view reaches the activity, and nothing cancels the request when the activity goes away. The adapter is created by the detail activities for new houses, second-hand houses, rentals, villages and room details. These are screens a user opens and closes quickly, often before the recommended images have arrived. Each early back press leaves the destroyed activity reachable until the last download finishes. The images then decode into views that will never be drawn, and network and memory are spent on them for nothing.

The fix is to hand Glide the row's own image view: Glide.with(binding.imageView). Glide walks from the view to the fragment or activity that hosts it and uses that component's RequestManager. Loads then pause in onStop, resume in onStart and are cleared in onDestroy. I prefer this to Glide.with(holder.itemView.getContext()). A plain activity context would skip the fragment lookup, and if the list ever sits inside a fragment, the requests would outlive that fragment's view. With the view itself as the key, the request always follows the closest lifecycle owner. It also needs nothing from the callers, which keep constructing the adapter with no arguments as they do now. Once the Glide call stops using App, its import is unused, so I drop it.

The second half of the problem is recycling. When a row scrolls off and goes back to the pool, its ImageView still holds the last bitmap, and any unfinished request for it keeps running. The next bind would replace that request anyway, since Glide cancels the previous load on the same target. Until then the pooled row wastes a download and pins a bitmap that Glide could otherwise return to its pool. I add an onViewRecycled override that calls super and then, for an EsfNewHouseViewHolder, calls Glide.with(binding.imageView).clear(binding.imageView). The instanceof check keeps the method safe even though onCreateViewHolder only ever produces that holder type.

One edge case is the placeholder. After clear, the view shows the placeholder until the next bind. That bind applies the same RequestOptions with placeholder 2131623944, so a reused row shows the placeholder first, exactly as a fresh row does. Nothing visible changes for the user. The comment above the options still holds: the placeholder stays until the image loads, or permanently if it fails. Another edge case is a destroyed host. Glide refuses to start work for a destroyed activity. RecyclerView recycles rows during layout passes while the screen is alive, so onViewRecycled should not normally run after onDestroy. By then Glide has probably cleared those requests itself, but this is worth checking in the detail activities' teardown.

Two examples show the difference. Take a row whose item has a topimg URL on a slow connection, and a user who presses back half a second after the detail screen appears. Under the present lines, the request keeps going after onDestroy. The ImageView, and through it the activity, stays reachable until the image arrives and is set on a view nobody sees. Under the new lines, the activity's RequestManager clears the request in onDestroy. The download is cancelled and the activity can be collected right away.

Second, take a list long enough to scroll, where row 0 leaves the screen and is recycled before its image finishes. Under the present lines, the pooled view keeps loading row 0's image and holds it. Under the new lines, onViewRecycled cancels the load and swaps the image for the placeholder. When that holder is bound to, say, position 6, it starts from the placeholder and loads item 6's topimg.

The click listener, binding.setNewHouse and executePendingBindings are untouched. The header comment has to change because its last sentence would become false. I rewrite it to say the requests follow the hosting screen or fragment, and that recycled rows have their request and image cleared. I also put a short comment at the Glide call explaining why the view is passed rather than the application context, so a later cleanup does not switch it back.

A test should pin down three things. First, starting image loads and then finishing the hosting activity leaves no request running and does not keep the activity reachable. Second, a recycled EsfNewHouseViewHolder shows only the placeholder and has no pending Glide request on its imageView. Third, rebinding that holder shows the placeholder and then the new item's image, not the previous item's.

@@ -1,9 +1,10 @@
 /*
  * Shows new-house listings. onCreateViewHolder inflates one data-bound item layout.
  * onBindViewHolder sets the NewHouseListModel on it, loads its top image through Glide, and
- * forwards row clicks to the inherited item click listener. Glide is given the application
- * context, which ties the image requests to the application's lifecycle rather than to the hosting
- * screen's.
+ * forwards row clicks to the inherited item click listener. Glide is given the row's image view,
+ * which ties the image requests to the lifecycle of the screen (or fragment) hosting the list, so
+ * loads pause when it stops and are cancelled when it is destroyed. onViewRecycled clears the
+ * request and image of a row that goes back to the pool.
  */
 package com.synevia.app.efwapp.ui.view.adapter.esf;
 
@@ -17,7 +18,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.synevia.app.efwapp.R;
-import com.synevia.app.efwapp.application.App;
 import com.synevia.app.efwapp.databinding.ItemEsfNewHouseBinding;
 import com.synevia.app.efwapp.model.newhouse.NewHouseListModel;
 import com.synevia.app.efwapp.ui.view.adapter.BaseListAdapter;
@@ -43,7 +43,10 @@
 
         // The placeholder is shown until the image loads, or permanently if it fails.
         RequestOptions requestOptions = new RequestOptions().placeholder(2131623944);
-        Glide.with(App.getAppContext()).load(item.getTopimg()).apply(requestOptions).into(binding.imageView);
+        // Glide is given the image view rather than the application context so the request follows
+        // the hosting screen: it pauses in onStop and is cancelled in onDestroy instead of finishing
+        // into (and holding on to) a row of a screen that is already gone.
+        Glide.with(binding.imageView).load(item.getTopimg()).apply(requestOptions).into(binding.imageView);
 
 
         // Set again on every bind so a recycled row reports the item it now shows. The null check
@@ -61,6 +64,17 @@
         binding.executePendingBindings();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof EsfNewHouseViewHolder) {
+            // A row going back to the pool should not keep downloading or holding the bitmap of the
+            // listing it showed; the next bind starts a fresh request with the placeholder anyway.
+            ItemEsfNewHouseBinding binding = ((EsfNewHouseViewHolder) holder).getBinding();
+            Glide.with(binding.imageView).clear(binding.imageView);
+        }
+    }
+
     public class EsfNewHouseViewHolder extends RecyclerView.ViewHolder {
 
         ItemEsfNewHouseBinding binding;
